The toolbar's navigation button is not described properly for screen readers. Only the configured module icon gets a spoken description. The back arrow has none of its own, and a description set for one fragment stays after switching to a fragment with a back arrow or with no navigation icon. The back arrow should be announced as "navigate up", and no outdated description should remain when the icon changes.

updateNavigationIcon handles three icon types. Only the CONFIG_ICON branch touches the accessibility text, by calling setNavigationContentDescription with the name of icon 0's source. The DEFAULT branch sets the tinted back arrow and its click listener but no description. The NOTHING path in the default case and the empty-top-bar path inside CONFIG_ICON only call setNavigationIcon(null). The Toolbar keeps its navigation content description until it is set again. So once a CONFIG_ICON fragment has been shown, the description sticks to the navigation button for every later fragment.

Take a fragment with CONFIG_ICON whose icon 0 has a source named "Settings", followed by a fragment with DEFAULT. Today the second fragment shows a back arrow that TalkBack announces as "Settings", and tapping it calls onBackPressed. With the change, the same sequence announces the arrow with appcompat's standard up description, probably "Navigate up". If the first fragment had used DEFAULT instead, the arrow would have no description at all today, and it gets the same up description afterwards. A NOTHING fragment or an empty top bar hides the button. Today the old text still sits on the hidden button and resurfaces when a later branch re-adds the icon without setting its own text. The change clears it in both places.

For the back arrow I use R.string.abc_action_bar_up_description. It comes from the same appcompat resources as the R.drawable.abc_ic_ab_back_material icon already drawn there, so it is localised with the rest of the action bar and needs no new string in the module. I considered clearing the description once at the top of the method, next to configIconTarget = null. But each branch already decides its icon explicitly, with setNavigationIcon written out per branch. Putting the description right beside the icon it describes keeps every branch self-contained and easier to read. The null argument resolves to the CharSequence overload, because the other overload takes an int resource id.

The CONFIG_ICON success path stays as it is. It still sets the source name as the description before Picasso delivers the bitmap. If the load fails, or the creator is null, the button carries that description without an icon. Because Toolbar only attaches the button when an icon is set, that text is not read out. It is also replaced or cleared by the next update, now that every branch sets it. Nothing changes for callers. MainActivity still calls update with the current fragment, and the static status bar and menu tint helpers used by other activities are untouched.

A Robolectric test should drive update through a sequence of fragments and check getNavigationContentDescription after each step. CONFIG_ICON should give the source name. DEFAULT should then give the appcompat up text. NOTHING should give null. A top bar with no icons should also leave null even right after a CONFIG_ICON fragment with a real icon.

@@ -90,15 +90,20 @@
             case DEFAULT:
                 Drawable back = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
                 toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(back, color));
+                // The standard "navigate up" text replaces any description left by an earlier
+                // CONFIG_ICON fragment, so screen readers announce the arrow correctly.
+                toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
                 toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
                 break;
             case CONFIG_ICON:
                 // Icon 0 of the top bar is the link to the module settings.
                 final Config.Bar topBar = Config.getInstance().getTopBar();
-                // An empty top bar yields no icon, and the navigation icon is then cleared.
+                // An empty top bar yields no icon, and the navigation icon and its description are
+                // then cleared.
                 final Config.BarIcon icon = topBar.isEmpty() ? null : topBar.getIcon(0);
                 if (icon == null) {
                     toolbar.setNavigationIcon(null);
+                    toolbar.setNavigationContentDescription(null);
                     break;
                 }
                 // On success the loaded bitmap becomes the navigation icon; on failure the toolbar
@@ -137,9 +142,10 @@
                     }
                 });
                 break;
-            // NOTHING ends here and clears the icon.
+            // NOTHING ends here and clears the icon and its description.
             default:
                 toolbar.setNavigationIcon(null);
+                toolbar.setNavigationContentDescription(null);
                 break;
         }
     }
